An advertising video carries an active flag, a switch for its date window and the window's start and end, but the model cannot say what they mean together. Every caller has to combine them itself, and each can treat a boundary, a missing date or an unset flag differently. Let the model answer, for a given moment, whether the video should be on screen and whether its window is over for good, and let a caller narrow a list of videos to those due at that moment. Stored and exchanged data must stay as it is.

The opening comment says plainly what is missing: the class only holds the values, and no method tests a date against the window. Yet the class comment states a rule, that a video is shown only inside startDate..endDate when useDateRange is set. So the rule exists as a sentence, and whoever wants to obey it has to write it out again in code.

That matters because the rule has more corners than the sentence admits. The flags are boxed Boolean fields, so they can hold null even though both begin as false. The two dates have no initial value, so a video with useDateRange switched on may have only one of them, or neither. The sentence does not say whether the boundary instants count, and it leaves out isActive altogether. Two callers writing the check separately would quite probably settle these points differently.

I know of two places in the program that handle these objects. SlideShowBl has downloadCommercialVideo, which takes a whole List of them, and LookUpAdvertising has updateItem, which takes a single one. That suggests both shapes are worth serving: a question put to one video, and a selection over a list. Neither signature needs to move, because I only add methods to the model; whether those callers adopt them is a separate step.

The central method is isShownAt, which takes the moment as a Date. It answers false unless isActive is true, false if the window applies and has not opened, and otherwise the opposite of hasEndedBy. I pass the moment in instead of reading the clock inside. A caller that walks a list then judges every video against the same instant, and a test can pick its dates freely without waiting or faking time.

The parameter has a second benefit. Jackson and Firestore both derive properties from accessors, and a public method without arguments whose name starts with "is" looks like one to them. A convenience such as a bare "is shown now" would risk turning up as an extra stored value unless it were annotated away for both libraries. A method that needs an argument is not a property getter for either, so the data written stays the same and no ignore annotations are needed.

I make hasEndedBy public because "not shown" covers two quite different situations. A video whose window opens next week is not due today, but it will be; a video whose window closed last week will not come back unless someone alters it. Code that fetches or discards video files probably wants to treat these apart, and a single boolean cannot separate them. It deliberately ignores isActive, since the question is about the window alone.

Both boundaries are inclusive. The check for the start rejects only when startDate is after the moment, and the check for the end reports the window over only when endDate is before the moment. A moment exactly equal to either date is therefore inside. That is the natural reading of startDate..endDate, and it also means a window whose start and end are the same instant is open for that instant and not empty.

A missing bound leaves that side open. The alternative is to treat a window with a null date as never matching, which would quietly hide a video that somebody marked active and gave only a start. Throwing would be worse, since one incomplete record could then stop a whole list from being evaluated. With useDateRange on and both dates null, the video simply behaves as though it had no window. The moment itself is different: it comes from the caller, so I document that it must not be null and leave it at that.

For the flags I compare with Boolean.TRUE.equals, so null counts as not set. That agrees with the false both fields start with, and it avoids an unboxing failure if a stored record carries an explicit null. A window entered backwards, with the start later than the end, needs no special branch: every moment is either before the start or after the end, so the video is never shown.

Take a video with isActive true, useDateRange true, startDate at 1 March 2024 00:00 and endDate at 31 March 2024 00:00, and ask about 15 March at noon. Today the object can only hand back those four values and the caller must reason from them. With the new methods, isShownAt gives true and hasEndedBy gives false. For 20 February isShownAt gives false while hasEndedBy is still false, which marks the video as waiting, not finished.

The same video at 31 March 09:00 gives false from isShownAt and true from hasEndedBy, because endDate is an instant and that instant has passed. Somebody who thinks of the end as a whole day may be surprised. I considered stretching the end to the close of its day, but that needs a time zone the model does not have, and it would be wrong for any record that stores a real time of day. It still has to be checked what the editing screen stores as the end; if it is midnight, the place to correct that is where the date is chosen. I write the exact-instant meaning beside the endDate field so that it is not left to guesswork.

The list method, selectShownAt, is static and returns a new ArrayList in the original order, leaving its argument alone. Removing entries in place would be shorter for some callers but dangerous if the list is also what an editing screen displays, or if it cannot be modified. I accept a list of any subtype, because the method only reads from it. Being static, it is not picked up as a property either.

Some comments have to move with this. The opening one would become false as soon as a method compares dates, so it now says what the class answers and that nothing in it reads the clock. The class comment gains the part about isActive. The remark in getStartDate warns that calling setTime on the returned Date alters the model and its hashCode; since the same Date now decides whether the video is due, the warning should mention that as well. I leave the sharing itself alone, because callers may rely on it.

A test should pin the moments exactly at startDate and endDate, together with one millisecond outside each, since that is where a later rewrite would most easily slip. It should also cover each missing bound, null in either flag, an inactive video inside its window, and a video with useDateRange off whose dates are long past, which must still be shown and must not count as ended. For the list, it should check order and that the argument is untouched. Finally, serialising a video and confirming that no additional property appears would guard the promise about stored data.

@@ -2,8 +2,8 @@
  * Describes one advertising video: its URL, an active flag, whether a date window applies, and the
  * window's start and end. Jackson and Firestore read and write it under the names annotated on the
  * fields and accessors, and equals, hashCode and toString combine all five fields with the
- * NoSqlBaseModel result. The class only holds the values; no method here tests a date against the
- * window.
+ * NoSqlBaseModel result. The class also answers, for a moment the caller passes in, whether the
+ * video is due on screen and whether its window is over; nothing here reads the clock.
  */
 package com.pelrirex.checkin.model;
 
@@ -13,14 +13,18 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * A commercial video; shown only inside startDate..endDate when useDateRange is set.
+ * A commercial video; shown only while isActive is set, and only inside startDate..endDate when
+ * useDateRange is set. Both ends belong to the window, and a missing end leaves that side open.
+ * isShownAt applies this rule to one video and selectShownAt applies it to a list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,9 +47,18 @@
     @JsonProperty("useDateRange")
     @PropertyName("useDateRange")
     public Boolean useDateRange = false;
+    /**
+     * First instant of the window; null means the window has no beginning. Ignored while
+     * useDateRange is not set.
+     */
     @JsonProperty("startDate")
     @PropertyName("startDate")
     public Date startDate;
+    /**
+     * Last instant of the window; null means the window has no end. This is an exact instant, not a
+     * whole day: an end stored as midnight closes the window at the start of that day. Ignored
+     * while useDateRange is not set.
+     */
     @JsonProperty("endDate")
     @PropertyName("endDate")
     public Date endDate;
@@ -90,7 +103,7 @@
     @PropertyName("startDate")
     public Date getStartDate() {
         // Returns the stored Date object itself, so calling setTime on the result changes this
-        // model and its hashCode.
+        // model, its hashCode and the moments at which isShownAt answers true.
         return startDate;
     }
 
@@ -114,6 +127,56 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this video is due on screen at the given moment. A flag that is null counts as
+     * not set. The method takes an argument, so Jackson and Firestore do not treat it as a property.
+     *
+     * @param moment the instant to test, not null
+     * @return true if the video is active and no date window in use excludes the moment
+     */
+    public boolean isShownAt(Date moment) {
+        if (Boolean.TRUE.equals(isActive) == false) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(useDateRange) && startDate != null && startDate.after(moment)) {
+            return false;
+        }
+        return hasEndedBy(moment) == false;
+    }
+
+    /**
+     * Tells whether the date window is already over at the given moment. Together with isShownAt
+     * this separates a video that is finished from one that is still waiting for its window to
+     * open. The active flag plays no part here.
+     *
+     * @param moment the instant to test, not null
+     * @return true if a date window is in use and its end lies before the moment
+     */
+    public boolean hasEndedBy(Date moment) {
+        if (Boolean.TRUE.equals(useDateRange) == false || endDate == null) {
+            return false;
+        }
+        return endDate.before(moment);
+    }
+
+    /**
+     * Picks the videos that are due on screen at the given moment, all judged against that same
+     * instant.
+     *
+     * @param videos the videos to choose from; the list is left unchanged
+     * @param moment the instant to test, not null
+     * @return a new list with the due videos in their original order, empty if there are none
+     */
+    public static List<EAdvertisingBaseModel> selectShownAt(List<? extends EAdvertisingBaseModel> videos, Date moment) {
+        List<EAdvertisingBaseModel> shown = new ArrayList<EAdvertisingBaseModel>();
+        for (EAdvertisingBaseModel video : videos) {
+            if (video.isShownAt(moment)) {
+                shown.add(video);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
